Asking for the app startup sequence already changes stored state. On the first launch of a build, calling run wipes the stored download URLs straight away, even if nobody subscribes, and a second subscription does not wipe them again. Startup should do its work only when someone subscribes, and go through the full sequence for every subscription, on the use case's usual threads, with failures delivered through the observable. Whether it is a first launch should still be settled when run is called. The startup results and the order of the steps must stay as they are.

The method run mixes two moments. Building the observable and doing the work ought to be separate, but on a first launch the method calls resetDownloadUrls on both localAppConfig and localUserConfig in its own body, before it returns anything. Only the eviction result and the config that follows it hang on the subscription. A caller who builds the observable and drops it has therefore lost the stored URLs without getting a startup result.

I know that an action in the splash code simply returns what run gives it, so the subscription happens somewhere else and later. That makes the gap real, not theoretical. It also matters for resubscribing, for instance through a retry operator: the second pass goes through eviction and config loading but never touches the URLs. TranslationProcessing shares the same LocalAppConfig, so a first attempt that failed halfway could probably have stored new URLs by then, and the second attempt would start from a mixture.

Take run(169700) for a build that has not been recorded. Under the present lines both URL resets have happened by the time the call returns, with zero subscribers. Subscribing twice still gives one reset on each config in total. Under the new lines the call alone resets nothing, one subscription resets each config once, and two subscriptions reset each twice, each time ahead of that subscription's own eviction. If the config then reports 169800 as the latest build and the constructor was given 169700, the result says outdated with a difference of -100 both before and after, because that computation is untouched.

The natural tool is Observable.defer, which belongs to the RxJava version of Observable the class already uses and needs only the Func0 import. The factory runs once per subscriber, so the resets, the call to evictEntireCache and the call to getConfig all become part of the subscription. I could instead hang the resets on the eviction observable with a doOnSubscribe callback, but that would cover only the first-launch branch. The ordinary branch also calls getConfig while the observable is still being built, and I want one rule for both.

The one thing I do not defer is the decision itself. The class comment says that AnalyticsUseCase.trackAppVersionAndRun records the build as run, and nothing in this class controls when that happens relative to the subscription. If the check moved inside defer and the recording slipped in between, a genuine first launch would look like a repeat and silently keep its old cache and URLs. So I read isFirstRunOfThisVersion at call time, as happens today, and hold the answer in a final local that the factory uses. A resubscription after the build has been recorded then still follows the first-launch path, which is also how the present observable behaves for eviction.

Threads come next. At the moment the first-launch path goes through applySchedulers twice, once inside runProcess and again around the flatMap, while the ordinary path goes through it once. With a single outer defer, one application in run is enough for both, so runProcess should return its mapped observable bare. Since the defer sits inside that composition, the resets move from the caller's thread to whichever thread applySchedulers subscribes on, probably the executor's. That suits stored settings better than the splash screen's thread, though it is worth checking that both config classes tolerate being written from there. With no second scheduling step, the config request now starts on the thread where eviction emits, so I also want to confirm that evictEntireCache does not emit on the post-execution thread.

Errors shift in one respect. If a reset throws today, the exception leaves run directly. Inside the defer factory it arrives at the subscriber's onError, the same place where an eviction or config failure already lands. I think that is the better contract, because someone who handles startup failures needs only one handler.

The order inside the first-launch path stays: URLs first, then eviction, and the config only after eviction has emitted. I considered resetting the URLs after eviction, so that a failed eviction leaves them alone, but there is little to gain. This class does not record the build, so a later attempt on an unrecorded build repeats everything anyway. Moving the sequence into its own private method keeps the factory down to a choice between two paths.

While there, I drop the currentBuild parameter of runProcess. Its comparison uses currentVersionCode from the constructor, and the argument only suggests otherwise. Switching the comparison to the argument is tempting, but it could change results wherever the two numbers differ, and that is a separate question from when work happens. The comment explaining the difference stays next to the check.

A test should mock the proxy and both configs. With an unrecorded build, calling run without subscribing must leave resetDownloadUrls and evictEntireCache uncalled. One subscription must call each once, with resets before eviction and getConfig after it; a second must repeat all of it. Another case should switch hasAlreadyRunThisVersion to true between the call and the subscription and still expect the reset. For a recorded build, neither reset nor eviction may happen, and getConfig must wait for the subscriber. Finally, a reset that throws should reach onError.

@@ -2,8 +2,10 @@
  * Prepares the app on launch: it loads the user Config through UserProxy, passes it through
  * TranslationProcessing, and turns it into an AppStartupResult that compares the running build
  * with the latest one. On the first launch of a build it first resets stored download URLs in both
- * configs and evicts the UserProxy cache before computing the result. Nothing here records the
- * build as run; AnalyticsUseCase.trackAppVersionAndRun does that.
+ * configs and evicts the UserProxy cache before computing the result. All of this happens when the
+ * observable from run is subscribed to, and again for each further subscription; calling run only
+ * decides whether this is a first launch. Nothing here records the build as run;
+ * AnalyticsUseCase.trackAppVersionAndRun does that.
  */
 package com.quarenor.app;
 
@@ -18,6 +20,7 @@
 import com.quarenor.user.UserProxy;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -48,31 +51,38 @@
     }
 
     public Observable<AppStartupResult> run(final int currentBuild) {
-        Observable<AppStartupResult> mainObservable;
+        // Decided now, not on subscription: the build may be recorded as run in between, and the
+        // first launch must still reset. Checks the currentBuild argument, while runProcess
+        // compares against the constructor's currentVersionCode.
+        final boolean firstRun = isFirstRunOfThisVersion(currentBuild);
 
-        // Checks the currentBuild argument, while runProcess compares against the constructor's
-        // currentVersionCode.
-        if( !localAppConfig.hasAlreadyRunThisVersion(currentBuild) ) {
-            Timber.w("This is a new version, resetting cache & data.");
-            localAppConfig.resetDownloadUrls();
-            localUserConfig.resetDownloadUrls();
-
-            // Eviction must emit before runProcess is called, so the config is requested only
-            // after the cache is cleared; the Boolean is ignored.
-            mainObservable = this.userProxy.evictEntireCache().flatMap(new Func1<Boolean, Observable<AppStartupResult>>() {
-                @Override
-                public Observable<AppStartupResult> call(Boolean aBoolean) {
-                    return runProcess(currentBuild);
-                }
-            }).compose(applySchedulers());
-        } else {
-            mainObservable = runProcess(currentBuild);
-        }
-
-        return mainObservable;
+        // Deferred, so that nothing is reset or requested before a subscription, and every
+        // subscription goes through the whole sequence on the threads set here.
+        return Observable.defer(new Func0<Observable<AppStartupResult>>() {
+            @Override
+            public Observable<AppStartupResult> call() {
+                return firstRun ? resetAndRunProcess() : runProcess();
+            }
+        }).compose(applySchedulers());
     }
 
-    private Observable<AppStartupResult> runProcess(final int currentBuild) {
+    private Observable<AppStartupResult> resetAndRunProcess() {
+        Timber.w("This is a new version, resetting cache & data.");
+        localAppConfig.resetDownloadUrls();
+        localUserConfig.resetDownloadUrls();
+
+        // Eviction must emit before runProcess is called, so the config is requested only
+        // after the cache is cleared; the Boolean is ignored.
+        return this.userProxy.evictEntireCache().flatMap(new Func1<Boolean, Observable<AppStartupResult>>() {
+            @Override
+            public Observable<AppStartupResult> call(Boolean aBoolean) {
+                return runProcess();
+            }
+        });
+    }
+
+    // Sets no schedulers of its own; run applies them once around the whole sequence.
+    private Observable<AppStartupResult> runProcess() {
 
         return translationProcessing.process(userProxy.getConfig(), true).map(new Func1<Config, AppStartupResult>() {
                     @Override
@@ -86,7 +96,7 @@
                         // against 125 gives false and 0.
                         return AppStartupResult.newInstance(!config.getForceupdate().equals(""), (currentVersionCode - config.getLatestbuild()) < 0, (currentVersionCode - config.getLatestbuild()), config);
                     }
-                }).compose(applySchedulers());
+                });
     }
 
 }
